The friend list has no way to narrow it down. Someone with many contacts has to scroll through every group to find one person, even when they know part of the name. The list should be able to show, in every group, only the contacts whose display name contains some text, ignoring case and surrounding spaces. Blank text should bring everyone back. The child rows, the child counts and the "(online/total)" numbers on each group header must all agree with the narrowed view. The online-only mode and the ten-contact limit on type 10000 must keep working on top of it.

Today every child lookup reads `childIdsByGroup`. This is a raw HashMap from a group type to the ArrayList of contact ids that `loadChildIds` builds and sorts with `FriendRelationComparator`. `resolveChildId` goes from group position to FileInfo, then to its type, then to that list, then to the id at the child position. `getChildrenCount` reads the same list to decide how many rows a group has. `getGroupView` reads it to build the "(online/total)" text. All three see the full list for the type, so the adapter has no way to narrow a group by name.

What is missing is a second, narrower view of each group's ids that every reader consults instead. The full cache has to stay as it is, because `refreshChildren` and `loadChildIds` rebuild it from DataManager, and that rebuild is the only place the comparator's order is set. If I filtered inside `loadChildIds`, a change of filter text would force a full reload and re-sort of every group from DataManager. The filter is something a user changes on every keystroke, while the contact data changes rarely. So the two concerns belong in separate maps.

I keep a second map, `visibleIdsByGroup`, keyed the same way, and a normalized `nameFilter` string that is empty by default. One private routine fills the visible entry for a type. When the full list for that type is absent, it removes the visible entry, so "no list cached" keeps meaning zero children and an id of 0. When the filter is empty, it stores the very same ArrayList instance as the full cache, so an unfiltered adapter costs nothing extra and behaves exactly as now. Otherwise it walks the full list in order and keeps the ids whose display name, lower-cased, contains the filter. A null display name never matches a non-empty filter.

Walking in order matters. The header comment in `getGroupView` says the online number is the run of online ids at the head of the list, and the online-only count works the same way. That only makes sense because the comparator probably places online contacts first. A filtered list that keeps the relative order of the full list keeps that property, so the leading-run counting stays meaningful without any change to the loops themselves.

The visible lists have to be kept in step with the full cache. In `loadChildIds`, right after the full list is put, the visible entry for that type is recomputed, so every refresh path also refreshes the narrowed view. In `refreshChildren`, the `all` branch clears `visibleIdsByGroup` alongside `childIdsByGroup`. That drops filtered lists for types that no longer appear in the pending list. The single-type branch removes the visible entry next to the full one, mirroring the existing removal, and `loadChildIds` then refills both.

The public setter normalizes null to empty, trims, and lower-cases. It returns early when the normalized text equals the current one, in the same spirit as `setOnlineOnly`, so " Ann " after "ann" causes no redraw. Otherwise it stores the text and clears the visible map. It then recomputes an entry for every type key currently in `childIdsByGroup` and calls `notifyDataSetChanged`. Iterating the key set of the full map while writing only into the visible map is safe, because the full map is not modified during the loop. A getter returns the normalized text so the activity can restore a search box after recreation.

The readers switch over. `resolveChildId` looks up `visibleIdsByGroup`, and its null check on the map switches to the new field too. Its comment about `new Integer(type)` matching an autoboxed key now refers to where the visible list is stored. `getChildrenCount` reads the visible list, so both the plain size and the online-only run come from the narrowed ids. The type 10000 cap of 10 further down applies to whatever the visible list yields. `getGroupView` reads the visible list for its numbers, so outside online-only mode the header cannot claim more contacts than the group actually expands to. Because `getChildView` resolves its id through `resolveChildId`, the rows follow automatically. `getChildId` also still returns a contact id, so `hasStableIds` stays truthful.

Take a group of type 3 whose sorted ids are 7 "Anna" (online), 9 "Bob" (online) and 12 "Hanna" (offline). With no filter, everything reads as today: three children, and the header "(2/3)". With the filter set to "ANN", the normalized text is "ann" and the visible list is 7, 12. The group has two children, the header reads "(1/2)", and in online-only mode the count is 1, because 7 is online and the run stops at 12. Before this change the same group could never be narrowed by name.

For type 10000, suppose the sorted ids hold 25 contacts and 14 of them match the filter. The visible list has 14 ids, `getChildrenCount` caps it to 10, and the header total also caps to 10. The ten rows shown are the first ten matches in sorted order, not the first ten of the whole list filtered afterwards. That is what a user searching would expect. With 4 matches the group shows 4 and the header total is 4.

For the matching itself, I call `getDisplayName` because that is exactly what `getChildView` puts in the name field. That way a contact matches on the text the user sees. I keep the result as an Object and use `toString`, which works whether the method returns a String or some other CharSequence. Doing that avoids assuming more than the file already shows about its return type. Hobby text is not searched. A search box over a friend list is about names, and matching on the parenthesised hobby would make rows appear without any visible reason.

Some edge cases follow from this design. If the filter is set before the activity's first `refreshChildren(true, 0)`, the full cache is empty, the setter computes nothing, and the first refresh applies the filter as it loads. If a contact's display name changes while a filter is active, the visible list is not recomputed until the next refresh or filter change. That matches how the full cache already goes stale until `refreshChildren` runs. Groups with no matches remain as headers with zero children and read "(0/0)", so the group structure does not jump around while typing. The existing construction and `refreshChildren(true, 0)` call keep working unchanged, and with the default empty filter their results are identical to today.

The class header comment says children come from `childIdsByGroup`, which becomes inaccurate. It now names the filtered view and states that counts, headers and rows follow it, and that the 10-contact cap is applied after narrowing. The `resolveChildId` comment likewise now speaks of the filtered list and its size for the out-of-range case.

A test should pin down several things. An empty or blank filter leaves counts and ids exactly as before, and with an empty filter the visible list is the same instance as the full list. Matching is case-insensitive and trims, and an identical normalized filter does not trigger a change notification. The filtered order equals the full order restricted to matches. The online-only count is the leading online run of the filtered list. Type 10000 caps at 10 after filtering. A single-type refresh updates only that type's visible list while the others keep theirs.

@@ -1,9 +1,13 @@
 /*
  * Supplies an expandable friend list. Each group is a FileInfo from DataManager's pending list,
- * and each child is a contact id taken from childIdsByGroup, a cache keyed by the group's type.
+ * and each child is a contact id taken from visibleIdsByGroup, the name-filtered view of
+ * childIdsByGroup, a cache keyed by the group's type.
  * refreshChildren fills that cache through loadChildIds, so it must run before any group shows
  * children; until then every child count is zero. Child and group views read names, heads and
  * online state from DataManager on each draw, and group type 10000 shows at most 10 children.
+ * setNameFilter narrows every group to the contacts whose display name contains the given text;
+ * child rows, child counts and the group numbers all follow the narrowed lists, and the cap of
+ * 10 applies after narrowing.
  * avatarCache must be assigned before any child with a positive id is drawn.
  */
 package com.mirevo.date.activity;
@@ -61,6 +65,16 @@
      * FriendRelationComparator. The map uses raw types, so every read casts.
      */
     HashMap childIdsByGroup = new HashMap();
+    /**
+     * Trimmed, lower-case text matched against display names. Empty means no narrowing.
+     */
+    private String nameFilter = "";
+    /**
+     * Maps a group type (Integer) to the ArrayList of Integer contact ids from childIdsByGroup
+     * whose display name contains nameFilter, in the same order. With an empty filter the entry
+     * is the very list stored in childIdsByGroup. The map uses raw types, so every read casts.
+     */
+    HashMap visibleIdsByGroup = new HashMap();
 
     public FriendListAdapter(Context context, Activity activity, ExpandableListView listView) {
         this.activity = activity;
@@ -78,6 +92,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows every group to the contacts whose display name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every contact again. Returning early
+     * when the normalized text is unchanged avoids a needless redraw.
+     */
+    public final void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase();
+        if (nameFilter.equals(normalized))
+            return;
+        nameFilter = normalized;
+        visibleIdsByGroup.clear();
+        // Only the filtered map is written here, so walking the full map's keys is safe.
+        Iterator types = childIdsByGroup.keySet().iterator();
+        while (types.hasNext()) {
+            Integer type = (Integer) types.next();
+            applyNameFilter(type.intValue());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the trimmed, lower-case form used for matching.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -90,20 +131,20 @@
     }
 
     /**
-     * Follows group position to FileInfo, then to its type, then to the cached id list, then to
-     * the id at childPosition. It returns 0 when the pending list is null or too short, the
-     * FileInfo is null, or no list is cached for its type. childPosition must be below the list
-     * size, or ids.get throws IndexOutOfBoundsException.
+     * Follows group position to FileInfo, then to its type, then to the name-filtered id list,
+     * then to the id at childPosition. It returns 0 when the pending list is null or too short,
+     * the FileInfo is null, or no filtered list is held for its type. childPosition must be below
+     * the filtered list size, or ids.get throws IndexOutOfBoundsException.
      */
     public final int resolveChildId(int groupPosition, int childPosition) {
         int id = 0;
         ArrayList filelist = DataManager.getInstance().getPendingList();
-        if (filelist != null && groupPosition < filelist.size() && childIdsByGroup != null) {
+        if (filelist != null && groupPosition < filelist.size() && visibleIdsByGroup != null) {
             FileInfo f = (FileInfo) filelist.get(groupPosition);
             if (f == null) return id;
-            // new Integer(type) finds the entry stored with an autoboxed int in loadChildIds,
-            // because Integer keys compare by value.
-            ArrayList ids = (ArrayList) childIdsByGroup.get(new Integer(f.getType()));
+            // new Integer(type) finds the entry stored in applyNameFilter, because Integer keys
+            // compare by value.
+            ArrayList ids = (ArrayList) visibleIdsByGroup.get(new Integer(f.getType()));
             if (ids != null)
                 id = ((Integer) (ids.get(childPosition))).intValue();
         }
@@ -241,6 +282,8 @@
 		// The list is sorted in place, so counts and views see the ids in the same order.
 		Collections.sort(ids, new FriendRelationComparator(this));
 		childIdsByGroup.put(type, ids);
+		// The narrowed view of this group follows every rebuild of its full list.
+		applyNameFilter(type);
 	}
 	
 	/**
@@ -251,6 +294,8 @@
 	public final void refreshChildren(boolean all, int type) {
 		if (all) {
 			childIdsByGroup.clear();
+			// Filtered lists of types no longer pending go away with the full cache.
+			visibleIdsByGroup.clear();
 			ArrayList filelist = DataManager.getInstance().getPendingList();
 			if (filelist == null)
 				return;
@@ -264,9 +309,45 @@
 		else {
 			//refresh the specific type category
 			childIdsByGroup.remove(type);
+			visibleIdsByGroup.remove(type);
 			loadChildIds(type);
 		}
 	}
+
+    /**
+     * Stores under the given type the ids from childIdsByGroup that pass nameFilter. The sorted
+     * order is kept, so counting the run of online ids at the head still means what it did. An
+     * empty filter shares the full list, and a type with no full list gets no filtered list.
+     */
+    private void applyNameFilter(int type) {
+        ArrayList ids = (ArrayList) childIdsByGroup.get(new Integer(type));
+        if (ids == null) {
+            visibleIdsByGroup.remove(new Integer(type));
+            return;
+        }
+        if (nameFilter.length() == 0) {
+            visibleIdsByGroup.put(new Integer(type), ids);
+            return;
+        }
+        ArrayList matched = new ArrayList();
+        for (Iterator iter = ids.iterator(); iter.hasNext();) {
+            Integer id = (Integer) iter.next();
+            if (matchesNameFilter(id.intValue()))
+                matched.add(id);
+        }
+        visibleIdsByGroup.put(new Integer(type), matched);
+    }
+
+    /**
+     * Matches against the same display name the child row shows. A contact without a display
+     * name never matches a non-empty filter.
+     */
+    private boolean matchesNameFilter(int id) {
+        Object name = DataManager.getInstance().getDisplayName(id);
+        if (name == null)
+            return false;
+        return name.toString().toLowerCase().indexOf(nameFilter) >= 0;
+    }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
@@ -275,7 +356,7 @@
         if (filelist != null && groupPosition < filelist.size()) {
             FileInfo f = (FileInfo) filelist.get(groupPosition);
             if (f != null) {
-                ArrayList ids = (ArrayList) childIdsByGroup.get(new Integer(f.getType()));
+                ArrayList ids = (ArrayList) visibleIdsByGroup.get(new Integer(f.getType()));
                 if (ids != null) {
                     if (!onlineOnly) { // 普通状态获取联系人数量
                         count = ids.size();
@@ -361,7 +442,9 @@
             FileInfo i = (FileInfo) filelist.get(groupPosition);
             groupname.setText(i.getName());
 
-            ArrayList ids = (ArrayList) childIdsByGroup.get(new Integer(i.getType()));
+            // Both numbers describe the name-filtered list, so they match what the group expands
+            // to.
+            ArrayList ids = (ArrayList) visibleIdsByGroup.get(new Integer(i.getType()));
             if (ids != null) {
               // check online friends
               int online = 0;
